An entry built from a file on disk takes its modification time and attribute bits from the file system, but nothing carries them the other way. The only public rendering of the bits is the five-character flag string, so anyone unpacking an archive has to decode that by hand, and extracted files end up with today's date, writable and visible. An entry should be able to put its modification time and its read-only and hidden flags back on a given file, and say whether everything took. Unset flags must not loosen anything, and the flag string must stay as it is.

The class comment says that an entry built from disk takes its name, size, time and attribute bits from the file system. That is the packing direction. For unpacking, what I find is getAttributesString, which turns the bits into text such as "DR..A". Text is fine for a listing, but an extractor that wants a read-only file has to pick the letter R out of position two and act on it. The modification time is not in that string at all.

So the gap is a missing counterpart, not a wrong result. The entry already holds lastWriteTime and attributes, and it knows what its own bits mean, so it is the right place to apply them. I add a public applyTo(File) that does this and returns a boolean. The alternative is to expose getters for the raw time and bits, but then every extractor repeats the same masking and the same ordering decisions, and those decisions are the part that is easy to get wrong.

Order matters. A write-protected file may refuse a new time or a new hidden flag, so applyTo sets the time first, then hidden, then read-only. Directories have an ordering problem of their own, which the entry cannot solve alone: writing children into a directory changes its time, and a read-only directory may refuse new files. I state in the method comment that a directory should be handled after its contents. Skipping read-only for directories is the other choice, but it would quietly drop something the entry records.

Only set bits are carried over. A clear read-only bit does not make a file writable, and a clear hidden bit does not make one visible. An entry whose attributes were never filled in has zero there, and zero should not be read as an instruction to remove protection. In the same spirit, a time that is not positive counts as unknown and is skipped. That also avoids the IllegalArgumentException that setLastModified throws for a negative value.

Read-only has a direct call in File, but hidden does not. For that I go through DosFileAttributeView from the standard library, which is null where the file system has no such view. There is a subtlety: some systems accept the bit and still decide by the leading dot of the name. So a file that is already hidden counts as done without touching anything, and after setting the bit I ask file.isHidden() again instead of trusting that the call had an effect. An IOException from the view becomes a false result, in line with how setLastModified and setReadOnly report failure.

The archive and system bits stay out of it. Neither has a plain File call, and restoring the system flag on an ordinary extracted file is more likely to surprise than to help. The comment on the method says so, which keeps the boolean honest: it speaks for the time, hidden and read-only, and for nothing else.

Take an entry with attributes 0x2031 and a lastWriteTime of 1600000000000. Today getAttributesString gives "DR..A" and the job ends there. With the new method the string is still "DR..A", and applyTo on the matching directory sets its time to 1600000000000, skips the hidden step because that bit is clear, and then calls setReadOnly. If both calls succeed the result is true. If the time is refused, read-only is still attempted and the result is false.

Now take an entry with only the hidden bit set and a lastWriteTime of 0. The string is "..H.." before and after. applyTo leaves the time alone and tries to hide the file. For a file called .profile on a system that goes by names, isHidden() is already true and the result is true. For notes.txt on the same system the result is false, because the file is still visible afterwards. A path that does not exist gives false at once, even when the entry has nothing to apply.

Both the string and the new method need to test a bit, so I put that test into a small private hasAttribute and let getAttributesString use it as well. The directory slot keeps its extra isDirectory condition, so an entry with that field true and no directory bit still shows D. Callers that build entries from a start folder and a file are not affected, since no constructor changes. I keep the helper private because toString passes the whole entry to a utility, and I would have to check whether new public getters could alter its output.

Tests should pin down the round trip on a temporary file: the time is restored, read-only makes canWrite() false (unless the test runs with elevated rights), and a clear bit leaves an already read-only file read-only. A zero time should leave the file's time untouched, and a missing file should return false. The hidden case depends on the platform, so the test should compare the result with isHidden() and not with a fixed value. A check that 0x2031 still gives "DR..A" covers the shared bit test.

@@ -3,11 +3,15 @@
  * details and folder. An entry is built either from explicit values or from a file on disk
  * relative to a root directory. In the second case the name, size, time and attribute bits come
  * from the file system. getAttributesString renders the attribute bits as a fixed five-character
- * flag string.
+ * flag string. applyTo goes the other way and puts the time and the read-only and hidden bits
+ * back on a file on disk.
  */
 package org.welrano.zip7;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.DosFileAttributeView;
 
 import org.welrano.util.TextUtilities;
 
@@ -49,11 +53,11 @@
 	 * 0x2031 give "DR..A".
 	 */
 	public String getAttributesString() {
-	    return (((attributes & FILE_ATTRIBUTE_DIRECTORY) != 0) || isDirectory ? kDirectoryAttributeChar : kEmptyAttributeChar) + 
-                ((attributes & FILE_ATTRIBUTE_READONLY) != 0 ? kReadonlyAttributeChar : kEmptyAttributeChar) + 
-                ((attributes & FILE_ATTRIBUTE_HIDDEN) != 0 ? kHiddenAttributeChar : kEmptyAttributeChar) + 
-                ((attributes & FILE_ATTRIBUTE_SYSTEM) != 0 ? kSystemAttributeChar : kEmptyAttributeChar) + 
-                ((attributes & FILE_ATTRIBUTE_ARCHIVE) !=0 ? kArchiveAttributeChar : kEmptyAttributeChar)  ;
+	    return (hasAttribute(FILE_ATTRIBUTE_DIRECTORY) || isDirectory ? kDirectoryAttributeChar : kEmptyAttributeChar) +
+                (hasAttribute(FILE_ATTRIBUTE_READONLY) ? kReadonlyAttributeChar : kEmptyAttributeChar) +
+                (hasAttribute(FILE_ATTRIBUTE_HIDDEN) ? kHiddenAttributeChar : kEmptyAttributeChar) +
+                (hasAttribute(FILE_ATTRIBUTE_SYSTEM) ? kSystemAttributeChar : kEmptyAttributeChar) +
+                (hasAttribute(FILE_ATTRIBUTE_ARCHIVE) ? kArchiveAttributeChar : kEmptyAttributeChar);
     }
 	public Zip7Entry() {
 	}
@@ -103,6 +107,30 @@
 		hasStream = file.isFile() && unPackSize>0;
 		areAttributesDefined = true;  
 	}
+	/**
+	 * Puts the modification time and the read-only and hidden bits of this entry back on file, and
+	 * returns whether all of them took. Only set bits are carried over: a clear bit never makes a
+	 * file writable or visible, and a time that is not positive counts as unknown. The archive and
+	 * system bits are not restored. Call it for a directory after its contents are written, because
+	 * writing into it changes its time and a read-only one may refuse new files.
+	 */
+	public boolean applyTo(File file) {
+		if(!file.exists()) {
+			return false;
+		}
+		boolean applied = true;
+		if(lastWriteTime > 0) {
+			applied = file.setLastModified(lastWriteTime);
+		}
+		if(hasAttribute(FILE_ATTRIBUTE_HIDDEN)) {
+			applied &= makeHidden(file);
+		}
+		// Read-only comes last, since a write-protected file may refuse the other two.
+		if(hasAttribute(FILE_ATTRIBUTE_READONLY)) {
+			applied &= file.setReadOnly();
+		}
+		return applied;
+	}
 	public boolean isDirectory() {
 		return isDirectory;
 	}
@@ -110,6 +138,24 @@
 	public String toString() {
 		return TextUtilities.toString("[", ",", "]", this, 12);
 	}
+	private boolean hasAttribute(int flag) {
+		return (attributes & flag) != 0;
+	}
+	private static boolean makeHidden(File file) {
+		if(file.isHidden()) {
+			return true;
+		}
+		DosFileAttributeView view = Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class);
+		try {
+			if(view != null) {
+				view.setHidden(true);
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		// Some systems accept the bit but go by the file name alone, so ask again.
+		return file.isHidden();
+	}
 	public String getFullPath() {
 		return name;
 	}
